Company lookup can only match one column at a time: either the name or its nameeng counterpart. A caller who wants to find a company however the user types it has to run both lookups and join the lists. Companies that match in both columns then show up twice, and the order says nothing about how well a row fits. Please offer a single search that checks both columns with one key, returns each stored row once, and puts companies that begin with the key ahead of those that only contain it. The existing lookups must keep returning what they return now.

There are two filtered reads today. getworkcontacts runs a like condition on name, and getworkcontactseng runs the same kind of condition on nameeng. Both wrap the key in percent signs, so both are substring searches, and neither has an order by clause. Nothing covers the two columns together, so a caller who does not know which form the user typed has to choose one column or query twice.

That need is real on the calling side. CompanyName uses both lookups, passing the typed text to one and a separate py value to the other. Its inserts, and those in Request_network, sometimes put the same text into name and nameeng. For such a row, any key that matches one column matches the other as well, so joining the two results is certain to repeat it.

Take three rows, added in this order: name "Hebei" with nameeng "hebei", name "北京" with nameeng "beijing", and name "Beihai" with nameeng "Beihai". With the key "bei", getworkcontacts gives Hebei and Beihai, because SQLite's like ignores case for ASCII letters by default. getworkcontactseng gives all three. Joined, that makes five entries for three companies, with Hebei at the top although it only has the key in its middle.

The new method, searchworkcontacts, puts both conditions into one where clause joined by or. A row that satisfies both sides is still one row of the result, so no duplicates arise and there is nothing to clean up in Java. For the same key it returns 北京, Beihai and then Hebei. With the key "北" it returns just 北京, which getworkcontacts finds today and getworkcontactseng does not.

The order comes from a case expression that yields 0 when either column starts with the key and 1 otherwise, with rowid as the second term. In the example 北京 ranks 0 through its nameeng and Beihai through both columns, while Hebei ranks 1. Rowid settles ties by insertion order, given that the table is an ordinary rowid table and is filled by plain inserts. Without it SQLite would be free to return equal rows in any order, and a list that refreshes on each keystroke could shuffle for no reason.

I could instead call the two existing methods and merge their lists in Java. That means two queries, and it needs some way to recognise the same row in two User objects. The id column looks tempting for that, but treating equal ids as one company would drop a row whenever two rows share an id, and nothing in the table stops that from happening. Letting the database evaluate both conditions against each row avoids the question: two stored rows with one id both come back, and each comes back once.

Another option is to widen getworkcontacts so that it also looks at nameeng. I decide against it because CompanyName relies on it as it is, and its results would grow and change order without the caller asking. A separate public method leaves the choice with each screen. The cost is that no screen benefits until it calls the new search, which I think is the right trade for a change confined to this class.

The three present reads each carry their own copy of the loop that turns a cursor into User objects, including the six getString calls whose order has to follow the columns. The new search would be a fourth copy. I move that loop into a private queryUsers, which takes the SQL and its arguments, and let all four reads go through it. The existing methods keep their SQL text and their bound values, and getworkcontactsAll still passes null for the arguments, so their results and order stay as they are. The remark about the argument order moves along with the loop, since that is where it matters.

The edge cases follow the present lookups. An empty key becomes "%%" for the containing test and "%" for the starting test, so every row with a non-null name or nameeng matches, all rank 0, and they come out in insertion order. If one column is null and the other matches, the or still holds and the row is found. If a key contains a percent sign or an underscore, those characters act as wildcards, just as they do in the two existing searches. I keep that on purpose, so the same text does not mean different things in different lookups.

The class comment at the top says rows are read back filtered by name or nameeng, or all at once, so it needs to mention the combined search and its ordering. No table definition is involved and nothing about the stored rows changes, so an existing database works as it stands. Neither like pattern can make much use of an index when it starts with a percent sign, but that already holds for the present lookups, and the list of companies is probably small.

A test should insert the three example rows and check that "bei" gives exactly 北京, Beihai and Hebei in that order, which covers duplicates, ranking and the tie rule at once. A second check with "北" shows that the name column counts on its own. It is also worth adding two rows that share an id and asserting that both come back. Finally, the same data should go through getworkcontacts, getworkcontactseng and getworkcontactsAll with all six values compared, because those three now depend on the shared loop.

@@ -4,7 +4,8 @@
  * when sqlite_master does not list it. initializeInstance keeps a single object, and getInstance
  * returns it, or null until the first initializeInstance call. Rows are cleared with delete and
  * added with addworkcontacts. They are read back as User objects carrying all six columns, either
- * filtered by substring of name or nameeng or all at once.
+ * filtered by substring of name, of nameeng or of both columns together, or all at once. The
+ * search over both columns puts rows that start with the key first.
  */
 package com.example.administrator.bangya.database;
 
@@ -52,6 +53,22 @@
     public static synchronized DataCompany getInstance() {
         return instance;
     }
+    /**
+     * Runs the query and turns each row into a User. The query has to select all columns of
+     * companyv2 in their table order.
+     */
+    private List<User> queryUsers(String sql,String[] args){
+        List<User> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql,args);
+        while (cursor.moveToNext()){
+            // The six User arguments follow the column order fixed in the constructor: name, id,
+            // nameeng, is_servicer, is_null, is_group.
+            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),
+                    cursor.getString(3),cursor.getString(4),cursor.getString(5)));
+        }
+        cursor.close();
+        return list;
+    }
     public int delete(){
         return database.delete("companyv2",null,null);
     }
@@ -65,42 +82,30 @@
                 new String[]{name,id,nameeng,is_servicer,is_null,is_group});
     }
     public List<User> getworkcontacts(String key){
-        List<User> list = new ArrayList<>();
         String sql = "select * from companyv2 where name like ? ";
         // Key "bei" becomes "%bei%" and matches any name containing it, such as "Beijing". An
         // empty key matches every non-null name.
         String selectName = "%"+key+"%";
-        Cursor cursor = database.rawQuery(sql,new String[]{selectName});
-        while (cursor.moveToNext()){
-            // The six User arguments follow the column order fixed in the constructor: name, id,
-            // nameeng, is_servicer, is_null, is_group.
-            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                    cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        return list;
+        return queryUsers(sql,new String[]{selectName});
     }
     public List<User> getworkcontactsAll(){
-        List<User> list = new ArrayList<>();
         String sql = "select * from companyv2";
-        Cursor cursor = database.rawQuery(sql,null);
-        while (cursor.moveToNext()){
-            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                    cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        return list;
+        return queryUsers(sql,null);
     }
     public List<User> getworkcontactseng(String key){
-        List<User> list = new ArrayList<>();
         String sql = "select * from companyv2 where nameeng like ? ";
         String selectName = "%"+key+"%";
-        Cursor cursor = database.rawQuery(sql,new String[]{selectName});
-        while (cursor.moveToNext()){
-            list.add(new User(cursor.getString(0),cursor.getString(1),cursor.getString(2),
-                    cursor.getString(3),cursor.getString(4),cursor.getString(5)));
-        }
-        cursor.close();
-        return list;
+        return queryUsers(sql,new String[]{selectName});
+    }
+    /**
+     * Finds the rows whose name or nameeng contains the key, each row once. Rows where either
+     * column starts with the key come first; rows of equal rank keep the order they were added in.
+     */
+    public List<User> searchworkcontacts(String key){
+        String sql = "select * from companyv2 where name like ? or nameeng like ? " +
+                "order by case when name like ? or nameeng like ? then 0 else 1 end, rowid";
+        String contains = "%"+key+"%";
+        String startsWith = key+"%";
+        return queryUsers(sql,new String[]{contains,contains,startsWith,startsWith});
     }
 }
